The methods of the zotribe repository all do the same thing, forwarding one API call through a helper, yet they are laid out in several different ways, and most repeat a three- or four-level generic result type. The two methods that really differ, the tribe list without the server envelope and the reward list with its swapped arguments, are hard to spot among them. Please rewrite the class so that every method has one compact, uniform form and the exceptions stand out. Behaviour, method signatures for callers, argument order and result types must stay exactly as they are.

Every method in this class has the same job: it takes its arguments, makes one call on `zotribeApi` inside a helper, and returns what the helper produces. There is no branching and no local variable anywhere in the method bodies. The only information a reader needs from each method is which API method it calls, in what order the arguments go, and what type comes back.

The present layout buries that information. `getRewardsByTribeId` is a block body with a `return` and the call on one line, while `getLevelBasedRewardsByTribeId` has the same shape and spreads a single `tribeId` argument over five lines of nested braces and parentheses. `getRewards` and `getRewardWinners` use a third variant, with the arguments together on their own line. A reader who sees three layouts naturally looks for a reason behind them, and there is none.

The result types add to the noise. `ResultWrapper<ServerResponse<ArrayList<Reward>>>` is four levels deep, and the outer two levels are identical in every method except `getTribes`. That exception matters, because `getTribes` goes through `safeApiCallWithGenericResponse` and yields `ResultWrapper<Tribes>` with no envelope. Today a reader has to compare nested angle brackets to notice it.

The second real exception is `getRewards`. It receives `prizeType` and then `tribeId`, but passes `tribeId` first. Both are `String`, so the compiler cannot catch a mistake there. The comment above the method explains the swap, but in the code the parameter list and the argument list are separated by two lines of nesting, which makes the two orders harder to compare than they should be.

My approach is to give every method an expression body: the signature ends in an equals sign, and the helper call with its lambda follows on a single line. For a method that only returns one expression, this is the usual Kotlin form. It drops the `return` and a level of braces, and it puts the API call directly below the parameters. For `getRewards`, the swapped order is then readable from two adjacent lines.

For the repeated outer types I introduce one type alias, `ServerResult<T>`, which stands for `ResultWrapper<ServerResponse<T>>`. The element type then becomes the visible part of each signature, as in `ServerResult<QuestData>`. `getTribes` keeps its plain `ResultWrapper<Tribes>`, so the one method without the envelope now looks different at first glance instead of differing only in the middle of a long type.

An alias is the right tool here because it creates no new type. The compiler expands it, so the overrides have exactly the return types they have now and still match the declarations in `ZotribeRepo`. A wrapper class would change what callers receive, and a subclass of `ResultWrapper` would depend on details of that class that I would have to check first. I leave the alias public because it appears in the signatures of a public class, and hiding a name that readers meet there would only be confusing.

I also consider a private helper that takes the API call and adds the envelope handling. It would gain nothing, since `safeApiCall` is already that helper and a second layer would only forward to it. Another idea is to use named arguments for the calls on `zotribeApi`, which would make the swap in `getRewards` explicit. That ties this class to the parameter names in `ZotribeApi`, which still have to be checked, and some of them may not match the names used here. Positional arguments keep the existing contract, so I stay with them.

Reordering the parameters of `getRewards` to match the API would remove the oddity completely, but it is not safe. Both parameters are strings, so every existing call would still compile and would silently send the values in the wrong places. The order therefore stays on both sides, and so does the comment that gives an example of it.

Two examples show that nothing moves. Under the present lines, `getRewards("x", "t1")` runs `zotribeApi.getRewards("t1", "x")` inside `safeApiCall`; under the new lines it runs the same call with the same two values in the same positions. Likewise, `checkInUserInQuest("q1", "u7")` calls the API with `"q1"` and then `"u7"`, both before and after. The same helper wraps the same lambda in each case, so a failing call is handled by the same code as well.

Type inference deserves a short check. In a block body, the declared return type is the expected type of the returned expression. In an expression body with an explicit return type, the expected type is the same. I therefore keep the return type written out on every method instead of letting Kotlin infer it, which also keeps the contract readable without looking up the helpers. The calls stay inside the lambdas, so they run only when the helper invokes them, as they do now.

Outside the methods there is little to adjust. The comment at the top says that every method but one keeps the `ServerResponse` envelope in its result type. That remains true, but the envelope is now spelled through the alias, so the comment should mention the name. The constructor is untouched, so the dependency injection provider, which builds `ZotribeRepoImpl(zotribeApi, gson, application)` and returns it as a `ZotribeRepo`, needs no change.

The parameter lists of the two update methods, `updateUserRewardStatus` and `updateWinnerRewardStatus`, stay split over several lines, because their request types make a single line too long. `checkInUserInQuest` has only two short parameters and fits on one line, like `getRewards`, so I bring it into the same form. The rule is then simple: a signature goes on one line when it reasonably fits, and the forwarding call always takes one line.

Compilation is the first check, since it confirms that every override still matches the interface. Beyond that, a useful test passes in a fake `ZotribeApi` that records its arguments and calls each method with distinct values. The most valuable cases are those with several strings: `getRewards`, `getRewardWinners`, `updateUserRewardStatus` and `checkInUserInQuest`, where a swapped pair would compile without complaint. `getTribes` should also be pinned to return the bare `Tribes` model inside its `ResultWrapper`, because it is the one method where using the other helper would be an easy mistake.

@@ -4,7 +4,7 @@
  * produces a ResultWrapper. No state is kept besides the API and whatever BaseRepo holds, so the
  * methods can be called in any order. One method goes through a generic-response helper and
  * returns the bare model type, while every other method keeps the ServerResponse envelope in its
- * result type.
+ * result type, spelled ServerResult.
  */
 package `in`.zelo.propertymanagement.v2.repository.zotribe
 
@@ -30,6 +30,12 @@
 import java.util.ArrayList
 
 /**
+ * Result of a call whose payload of type T arrives inside the ServerResponse envelope. This is
+ * only a shorter spelling, so it is interchangeable with the expanded type.
+ */
+typealias ServerResult<T> = ResultWrapper<ServerResponse<T>>
+
+/**
  * Gson and the application are only handed to BaseRepo; the class body itself uses only
  * zotribeApi.
  */
@@ -42,37 +48,24 @@
      * Unlike the other methods, this uses safeApiCallWithGenericResponse, so the result is
      * ResultWrapper<Tribes> with no ServerResponse wrapped around the model.
      */
-    override suspend fun getTribes(): ResultWrapper<Tribes> {
-        return safeApiCallWithGenericResponse { zotribeApi.getTribes() }
-    }
+    override suspend fun getTribes(): ResultWrapper<Tribes> =
+        safeApiCallWithGenericResponse { zotribeApi.getTribes() }
 
-    override suspend fun getRewardsByTribeId(tribeId: String): ResultWrapper<ServerResponse<ArrayList<Reward>>> {
-        return safeApiCall { zotribeApi.getRewardsByTribeId(tribeId) }
-    }
+    override suspend fun getRewardsByTribeId(tribeId: String): ServerResult<ArrayList<Reward>> =
+        safeApiCall { zotribeApi.getRewardsByTribeId(tribeId) }
 
     /**
      * Same shape as getRewardsByTribeId, but it calls the level-based API method; the gem-based
      * method below differs only in which API method it calls.
      */
-    override suspend fun getLevelBasedRewardsByTribeId(tribeId: String): ResultWrapper<ServerResponse<ArrayList<Reward>>> {
-        return safeApiCall {
-            zotribeApi.getLevelBasedRewardsByTribeId(
-                tribeId
-            )
-        }
-    }
+    override suspend fun getLevelBasedRewardsByTribeId(tribeId: String): ServerResult<ArrayList<Reward>> =
+        safeApiCall { zotribeApi.getLevelBasedRewardsByTribeId(tribeId) }
 
-    override suspend fun getGemBasedRewardsByTribeId(tribeId: String): ResultWrapper<ServerResponse<ArrayList<Reward>>> {
-        return safeApiCall {
-            zotribeApi.getGemBasedRewardsByTribeId(
-                tribeId
-            )
-        }
-    }
+    override suspend fun getGemBasedRewardsByTribeId(tribeId: String): ServerResult<ArrayList<Reward>> =
+        safeApiCall { zotribeApi.getGemBasedRewardsByTribeId(tribeId) }
 
-    override suspend fun getClaimedUsersForReward(rewardId: String): ResultWrapper<ServerResponse<ClaimedUsersResponse>> {
-        return safeApiCall { zotribeApi.getClaimedUsersForReward(rewardId) }
-    }
+    override suspend fun getClaimedUsersForReward(rewardId: String): ServerResult<ClaimedUsersResponse> =
+        safeApiCall { zotribeApi.getClaimedUsersForReward(rewardId) }
 
     /**
      * Both identifiers and the request body go to the API in the order they are received.
@@ -81,59 +74,32 @@
         rewardId: String,
         userId: String,
         updateUserStatusRequest: UpdateUserStatusRequest
-    ): ResultWrapper<ServerResponse<ClaimedRewardModel>> {
-        return safeApiCall {
-            zotribeApi.updateUserRewardStatus(
-                rewardId,
-                userId,
-                updateUserStatusRequest
-            )
-        }
-    }
+    ): ServerResult<ClaimedRewardModel> =
+        safeApiCall { zotribeApi.updateUserRewardStatus(rewardId, userId, updateUserStatusRequest) }
 
     /**
      * The repository method getQuestsByTribeId maps onto the API method getQuestsTribeId, and
      * tribeId passes through as is.
      */
-    override suspend fun getQuestsByTribeId(tribeId: String): ResultWrapper<ServerResponse<QuestData>> {
-        return safeApiCall { zotribeApi.getQuestsTribeId(tribeId) }
-    }
+    override suspend fun getQuestsByTribeId(tribeId: String): ServerResult<QuestData> =
+        safeApiCall { zotribeApi.getQuestsTribeId(tribeId) }
 
-    override suspend fun checkInUserInQuest(
-        questId: String,
-        userId: String
-    ): ResultWrapper<ServerResponse<QuestCheckInResponse>> {
-        return safeApiCall {
-            zotribeApi.checkInUserInQuest(
-                questId,
-                userId
-            )
-        }
-    }
+    override suspend fun checkInUserInQuest(questId: String, userId: String): ServerResult<QuestCheckInResponse> =
+        safeApiCall { zotribeApi.checkInUserInQuest(questId, userId) }
 
     /**
      * Parameters arrive as prizeType then tribeId, but ZotribeApi.getRewards receives tribeId then
      * prizeType. For example, getRewards("x", "t1") calls the API with ("t1", "x"), so keep both
      * signatures in mind when changing either one.
      */
-    override suspend fun getRewards(prizeType: String, tribeId: String): ResultWrapper<ServerResponse<ArrayList<RealReward>>> {
-        return safeApiCall {
-            zotribeApi.getRewards(
-                tribeId, prizeType
-            )
-        }
-    }
+    override suspend fun getRewards(prizeType: String, tribeId: String): ServerResult<ArrayList<RealReward>> =
+        safeApiCall { zotribeApi.getRewards(tribeId, prizeType) }
 
     /**
      * prizeId, status and tribeId go to the API in the same order they are received.
      */
-    override suspend fun getRewardWinners(prizeId: Int, status: String, tribeId: String): ResultWrapper<ServerResponse<ArrayList<RewardWinner>>> {
-        return safeApiCall {
-            zotribeApi.getRewardWinners(
-                prizeId, status, tribeId
-            )
-        }
-    }
+    override suspend fun getRewardWinners(prizeId: Int, status: String, tribeId: String): ServerResult<ArrayList<RewardWinner>> =
+        safeApiCall { zotribeApi.getRewardWinners(prizeId, status, tribeId) }
 
     /**
      * This update is keyed by an integer userPrizeId rather than a string id as in
@@ -142,11 +108,6 @@
     override suspend fun updateWinnerRewardStatus(
         userPrizeId: Int,
         updateWinnerRewardStatusRequest: UpdateWinnerRewardStatusRequest
-    ): ResultWrapper<ServerResponse<WinnerRewardResponse>> {
-        return safeApiCall {
-            zotribeApi.updateWinnerRewardStatus(
-                userPrizeId, updateWinnerRewardStatusRequest
-            )
-        }
-    }
+    ): ServerResult<WinnerRewardResponse> =
+        safeApiCall { zotribeApi.updateWinnerRewardStatus(userPrizeId, updateWinnerRewardStatusRequest) }
 }
